When housekeeping in the downloader goes wrong, nobody finds out. If the temp directory is unavailable or cannot be listed, or a stale file cannot be deleted, cleanup says nothing and leftovers pile up unseen. A file whose modification time cannot be read is even treated as stale and deleted. A refusal raised while a job is being created also vanishes without trace.

Please have these cases show up in the application log with enough detail to act on, and keep files of unknown age. Created jobs must still be queued and returned after a refusal, and cleanup problems must still not reach the caller.

The weakness is the same in two spots: something fails, and the code carries on as if nothing had happened. In the job creation path the catch for NoMoreConcurrentDownloadsAllowed is empty. In cleanup the catch for PathIOException is empty, a null listing is passed over, and the boolean returned by delete is dropped. Each choice to continue is reasonable, but the silence is not, because a temp directory that never gets cleaned looks exactly like one that is fine.

There is also one case in cleanup where the failure leads to a wrong action. File.lastModified returns 0 when an I/O error prevents it from reading the time. The present condition subtracts that from the current time, so the age comes out as the whole span since 1970, far above the limit of 259,200,000 ms. A file whose age is unknown is therefore handled as the oldest one in the directory and deleted, although it may belong to a running download.

Take a clock of 1,700,000,000,000 and a file whose time cannot be read. Under the present lines the difference is 1,700,000,000,000, the condition holds and delete is called. Under the new lines a time of 0 on a file that exists stops before the age test, the file stays, and the log says that its modification time could not be read. The price is that a file truly stamped with the epoch is now kept as well, which I accept because the two cannot be told apart through this call.

The second example is a file last modified four days ago, 345,600,000 ms, which another process holds open on a platform that then refuses deletion. Today delete returns false and the loop goes on without a word, at every start. With the change, if it is one of five entries, there is a warning that cleanup could not handle 1 of 5 entries, followed by the file name and the reason. The file still stays where it is; what is new is that somebody can learn about it.

For reporting I use java.util.logging. Nothing around these places shows a logger in use, and the standard library needs no new dependency. Throwing from cleanup would be the other obvious way, but it runs as part of init, and a locked leftover file is no reason to stop a downloader from starting. Changing the return type would not help much either, since existing callers have no reason to look at a result. So cleanup keeps its signature and still swallows PathIOException as far as the caller is concerned, but now logs it with its stack trace.

Not everything that returns false or null is a failure, and a log that complains about harmless things gets ignored. If delete returns false but the file no longer exists, somebody else removed it between the listing and the call, and the goal is reached anyway. If the listing is null because the directory does not exist, there is nothing to clean. Both stay quiet. A null listing for a path that does exist is a real problem and gets a warning.

A dangling symbolic link needs a little care, because it also yields 0 for its modification time while exists returns false. I only hold back when the time is 0 and the file exists; everything else goes on to the age test as before. A dangling link is thus still deleted as it is today, and a file that has vanished just falls through to a delete that does nothing.

I gather the problems of one pass into a single warning instead of writing one per file. A directory with many locked leftovers would otherwise fill the log at each start. The decision for a single file moves into a small private method that returns the reason or null, which keeps the loop readable. The three-day limit becomes a named long constant with the same value, and the comparison stays strict: a file exactly 259,200,000 ms old is kept, as now.

In createJob the refusal has to remain non-fatal. The job is already in the queue when onJobQueued runs, and the existing comment says that the job is still returned. Letting the exception out would change the contract for every caller, and taking the job out of the queue would change what gets downloaded. I log it at INFO, since a refusal is a subclass decision and not a malfunction, and include the exception and the queue size.

I leave the text of the job itself out of that message. HttpDownloadJob builds a description that includes a downloader, so a job's own text is probably long. The class name and the exception should be enough to place the event. Whether some subclass refuses so often that INFO becomes noisy still has to be checked. The comment in createJob and the one on onJobQueued need mending too, so that whoever writes a subclass knows that the exception ends up in the log there.

A test should use a temporary directory with a fresh file, a stale file and a stale directory that is not empty. After cleanup the first must remain, the second must be gone, and the third must remain and be named in exactly one warning. A missing directory should produce no warning. For createJob, a subclass that always refuses should still get back a queued job, with one INFO record carrying the exception. The unreadable time is harder to provoke; setting a file's time to 0 probably does it on common file systems, and the file must then survive.

@@ -2,6 +2,7 @@
  * Base for a download manager that owns a DownloadQueue and creates jobs for it, with settings
  * choosing HttpDownloadJob or DownloadJob for each new job. onJobQueued lets subclasses refuse or
  * react to queued jobs. Subclasses supply the current job, and init deletes stale temp files.
+ * Refusals that createJob passes over and temp files that cleanup cannot handle are logged.
  */
 package com.lanladex.obfuscated;
 
@@ -11,6 +12,8 @@
 import com.lanladex.domain.content.remote.queue.EReasonNotRunning;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Downloader {
 	/**
@@ -18,6 +21,9 @@
 	 * untouched.
 	 */
 	public static boolean cleanupEnabled = true;
+	private static final Logger LOG = Logger.getLogger(Downloader.class.getName());
+	/** Age in milliseconds above which a temp file counts as stale: three days. */
+	private static final long MAX_TEMP_FILE_AGE = 3L*24*60*60*1000;
 	private SessionInfo settings;
     protected DownloadQueue queue;
     private final IntValueListener scheduler;
@@ -55,7 +61,8 @@
 
 	/**
 	 * Tells whether a download should be started at all (or if is needs even to be queued).
-	 * throws exception else
+	 * throws exception else. createJob has already queued its job at this point, so there the
+	 * exception is only logged and the job is returned all the same.
 	 */
 	protected void onJobQueued(AbstractLevelOperation op, boolean allowStart) throws NoMoreConcurrentDownloadsAllowed {
 	}
@@ -68,10 +75,12 @@
 		else op = new DownloadJob(ctx, when, priority, true, emphasize);
 		queue.add(op);
 		// Unlike in obtainJob, the job is already queued here, and a refusal from onJobQueued is
-		// ignored so the job is still returned.
+		// only logged so the job is still returned.
 		try {
 			onJobQueued(op, false);
 		} catch (NoMoreConcurrentDownloadsAllowed e) {
+			LOG.log(Level.INFO, "Refusal of a new " + op.getClass().getSimpleName()
+					+ " was passed over, queue size = " + queue.size(), e);
 		}
 		return op;
 
@@ -87,19 +96,56 @@
         cleanup();
 	}
 	
+	/**
+	 * Deletes stale files from the temp directory. Problems are logged and never reach the caller.
+	 */
 	public void cleanup() {
-		if (cleanupEnabled)
-			try {
-				final File[] files = SettingsHolder.getInstance().getStorage().getTempDirectory().listFiles(); 
-				// A file is deleted when it was last modified more than 3*24*60*60*1000 =
-				// 259,200,000 ms (three days) ago, a value that fits in an int. A null listing is
-				// skipped.
-				if (files != null)
-					for (File f : files)
-						if (System.currentTimeMillis() - f.lastModified() > 3*24*60*60*1000)
-							f.delete();
-			} catch (PathIOException e1) {
+		if (!cleanupEnabled)
+			return;
+		final File tempDirectory;
+		try {
+			tempDirectory = SettingsHolder.getInstance().getStorage().getTempDirectory();
+		} catch (PathIOException e1) {
+			LOG.log(Level.WARNING, "Cleanup skipped, the temp directory is not available", e1);
+			return;
+		}
+		final File[] files = tempDirectory.listFiles();
+		if (files == null) {
+			// A directory that does not exist has nothing to clean up, so that is no failure.
+			if (tempDirectory.exists())
+				LOG.warning("Cleanup skipped, cannot list temp directory " + tempDirectory);
+			return;
+		}
+		int failed = 0;
+		final StringBuilder problems = new StringBuilder();
+		for (File f : files) {
+			final String problem = deleteIfStale(f);
+			if (problem != null) {
+				failed++;
+				problems.append("\n\t").append(f.getName()).append(": ").append(problem);
 			}
+		}
+		if (failed > 0)
+			LOG.warning("Cleanup could not handle " + failed + " of " + files.length
+					+ " entries in " + tempDirectory + ":" + problems);
+	}
+
+	/**
+	 * Deletes the file if it is stale. Returns the reason if that fails or if its age is unknown,
+	 * and null if there is nothing to report.
+	 */
+	private static String deleteIfStale(File f) {
+		final long lastModified = f.lastModified();
+		// 0 stands for an unreadable time; such a file may be in use and must not pass as stale.
+		if (lastModified == 0 && f.exists())
+			return "modification time could not be read, file is kept";
+		if (System.currentTimeMillis() - lastModified <= MAX_TEMP_FILE_AGE)
+			return null;
+		// A file that somebody else has removed in the meantime is no failure.
+		if (f.delete() || !f.exists())
+			return null;
+		return f.isDirectory() ? "directory could not be deleted, it may not be empty"
+				: "file could not be deleted, it may be in use";
 	}
 
 	public String toString() {
